Reading the icon address from a loop-message reply changes the reply itself: the first read overwrites the stored path with the prefixed result. If the base address is missing or has no scheme, each further read adds the base again. Slashes are also joined badly, so "/img/a.png" or a base ending in "/" gives a double slash, and a scheme-less "//host/..." path gets the base glued in front of it.

Reading the icon address should have no side effects and give the same well-formed absolute address on every call. The stored path should stay exactly as it was set. A missing or blank application base should fall back to the configured default, the same way an exception does today.

Today getIconUrl does two things at once. It decides whether the stored iconUrl is relative, by checking whether the trimmed, lower-cased value starts with "http://" or "https://". If it is relative, it builds the prefixed address and assigns it straight back to the iconUrl field. The in-code comment admits this: "that value replaces the field, so every later call works from the prefixed string." The getter works as a one-shot converter, and whether it stays idempotent depends on what the base URL looks like.

That dependency is the real weakness. The base comes from BCApplication.getInstance().getApiBaseUrl(). If that call returns null without throwing, the concatenation yields the literal text "null/img/a.png". That value still does not start with a scheme, so the next call turns it into "null/null/img/a.png", and so on. The same creep happens with any base that lacks a scheme. Only the catch branch falls back to AppConfig.baseUrl, and it only handles exceptions, not empty answers.

The join itself is naive too. It always inserts "/" between base and path. A stored "/img/a.png" with base B becomes "B//img/a.png", and a base that already ends in "/" doubles the slash as well. A protocol-relative path such as "//cdn-host/x.png" already names its host and only lacks a scheme, yet it becomes "B///cdn-host/x.png", which points at the wrong server. The scheme check trims the value but the concatenation uses the untrimmed one, so " img/a.png" with a leading space becomes "B/ img/a.png".

Take a concrete case. The stored value is "/img/a.png" and the base is "B/". Today the first call returns "B///img/a.png" and writes it back. If B carries a scheme, later calls return that same broken string. If getApiBaseUrl returns null, the first call gives "null//img/a.png", the second "null/null//img/a.png", and the field keeps growing. With the new lines every call returns "B/img/a.png", and the field still holds "/img/a.png". With a null application base, the value comes from AppConfig.baseUrl joined the same way. If that too is blank, the trimmed path comes back unchanged rather than being glued to "null".

I want the getter to be a pure computation over the stored field. getIconUrl becomes a one-line call into a private static resolver that takes the raw path and returns the resolved address without touching state. The field keeps what setIconUrl or the deserializer put there. That removes the growth problem at its root, whatever the base looks like. A reply read twice, or read by two different consumers, always gives the same answer for the same base.

The code hints at a couple of alternatives. One is to keep the write-back and add a guard so an already-prefixed value is not prefixed again. That still leaves a getter with a side effect, and it would need to remember which base was applied. Another is to resolve once inside setIconUrl. That fails for two reasons. The reply is probably filled by a field-based JSON mapper that never calls the setter. And the base URL may not be ready at parse time, which is exactly the case the catch branch exists for. Resolving at read time against the current base is the only place that sees both the final stored path and a usable base.

The resolver works in a clear order. A blank path, as judged by InputUtils.isBlankText, is returned untouched, as it is today. isBlankText is already called on a possibly null field, so it probably accepts null. Otherwise the path is trimmed. If it starts with "http://" or "https://" ignoring case, the trimmed value is returned. If it starts with "//", it is protocol-relative: I prefix "https:" when the current base is https and "http:" otherwise, and never insert the base. Anything else is joined onto the base.

The base lookup moves into its own helper. It keeps the existing comment about the exception fallback and adds a second trigger: a blank result from getApiBaseUrl also falls back to AppConfig.baseUrl. AppConfig.baseUrl is used in string concatenation today and is probably a plain String, so I assign it directly to a String local. If both sources are blank, the resolver returns the trimmed relative path rather than inventing a "null" prefix.

The join helper trims the base and strips every trailing slash from it. It strips every leading slash from the path, then puts exactly one "/" between them. A path consisting only of "/" therefore becomes "B/", which is harmless. A base of just "/" reduces to an empty head and yields "/img/a.png", which is no worse than today.

For the scheme comparison I switch to toLowerCase(Locale.US) and give the prefixes names as static constants, so the check no longer depends on the device's default locale. That needs an import of java.util.Locale. Static constants are skipped by the usual JSON mappers, and the resolver and helpers are private and static, so they add no bean properties. The set of properties a serializer sees on this class stays as it is.

Callers will notice a few things. Absolute addresses now come back trimmed, where today any surrounding whitespace survives. Relative paths no longer get a doubled slash. Protocol-relative paths keep their own host. A blank application base falls back to the configured default instead of producing "null". And the field no longer changes after a read. The alarm receiver reads getIconUrl once and copies the result into its push object, so it gets a cleaner string and is otherwise unaffected. No other getter or setter changes behaviour, and the unread counters with their -1 default stay as they are.

Comments have to follow the code. The file header currently says getIconUrl "then writes that result back into the field", and the getter's own comment describes resolution in place. Both become false, so I rewrite them to say the stored path is never changed and each call resolves against the base current at that moment. I also document the iconUrl field and setIconUrl to say they hold the path exactly as given.

A test should pin several things. Calling getIconUrl twice returns equal strings, and the raw field is unchanged afterwards. "/img/a.png" with base "B/" gives "B/img/a.png". A base returning null falls back to AppConfig.baseUrl. With both bases blank, the trimmed relative path comes back. "//host/x.png" gets only a scheme, taken from the base. "HTTPS://x/y.png" with padding comes back trimmed and otherwise intact. A null or whitespace-only iconUrl is returned exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one loop-message reply as plain fields that a caller fills through the setters and reads
  * through the getters. Only getIconUrl does more than return a field: it turns a relative icon
- * path into an absolute address by putting an application base URL in front of it. It then writes
- * that result back into the field. The unread counters, the message-box list and the nested
- * notice, reply and user objects are stored exactly as they are passed in.
+ * path into an absolute address by putting an application base URL in front of it. The stored
+ * path is never changed, so every call resolves the same value against the base URL current at
+ * that moment. The unread counters, the message-box list and the nested notice, reply and user
+ * objects are stored exactly as they are passed in.
  */
 package com.ixtelin.model.response;
 
@@ -16,9 +17,18 @@
 import com.ixtelin.model.UserBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetLoopMsgResponse {
 
+	/** Lower-case scheme prefixes that mark an icon path as already absolute. */
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	/** A path that starts this way names its own host and only lacks a scheme. */
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
 	private int	code;
 
 	private int msgType;
@@ -37,6 +47,10 @@
 	
 	private String	lastTime;
 	
+	/**
+	 * The icon path exactly as it was set. Relative paths stay relative here; only getIconUrl
+	 * puts a base URL in front of them.
+	 */
 	private String	iconUrl;
 	
 	private ArrayList<MsgBox> listMsgBox;
@@ -66,22 +80,35 @@
 	}
 	
 	/**
-	 * Resolves in place: with base B, a stored "img/a.png" becomes "B/img/a.png" and that value
-	 * replaces the field, so every later call works from the prefixed string.
+	 * Resolves without changing the stored value: with base B, a stored "img/a.png" or "/img/a.png"
+	 * reads as "B/img/a.png" on every call, while the field keeps what was set. Absolute addresses
+	 * come back trimmed, and a path starting with "//" only gets the scheme of the base.
 	 */
 	public String getIconUrl() {
-		if(!InputUtils.isBlankText(iconUrl)){
-			if ((!iconUrl.trim().toLowerCase().startsWith("http://")) && (!iconUrl.trim().toLowerCase().startsWith("https://"))) {
-				try {
-					iconUrl = BCApplication.getInstance().getApiBaseUrl() + "/" + iconUrl;
-				}catch (Exception e) {
-					// Any exception raised while getting the application instance or its base URL
-					// falls back to the static AppConfig.baseUrl.
-					iconUrl = AppConfig.baseUrl + "/" + iconUrl;
-				}
-			}
-		}
-		return iconUrl;
+		return resolveIconUrl(iconUrl);
+	}
+
+	private static String resolveIconUrl(String path) {
+		if (InputUtils.isBlankText(path)) {
+			return path;
+		}
+		String trimmed = path.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String base = currentBaseUrl();
+		if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return schemeFor(base) + trimmed;
+		}
+		if (InputUtils.isBlankText(base)) {
+			return trimmed;
+		}
+		return joinUrl(base, trimmed);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
 	}
 
 	public String getLastMsgBoxId() {
@@ -140,6 +167,9 @@
 		this.headerNotice = headerNotice;
 	}
 	
+	/**
+	 * Stores the path as given. A relative path is resolved later, on each call to getIconUrl.
+	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
@@ -187,5 +217,43 @@
 	public void setUserBase(UserBase userBase) {
 		this.userBase = userBase;
 	}
+
+	private static String currentBaseUrl() {
+		String base;
+		try {
+			base = BCApplication.getInstance().getApiBaseUrl();
+		}catch (Exception e) {
+			// Any exception raised while getting the application instance or its base URL
+			// falls back to the static AppConfig.baseUrl.
+			base = null;
+		}
+		if (InputUtils.isBlankText(base)) {
+			// A missing or blank base from the application falls back the same way.
+			base = AppConfig.baseUrl;
+		}
+		return base;
+	}
+
+	private static String schemeFor(String base) {
+		if (!InputUtils.isBlankText(base) && base.trim().toLowerCase(Locale.US).startsWith(HTTPS_SCHEME)) {
+			return "https:";
+		}
+		return "http:";
+	}
+
+	/**
+	 * Puts exactly one "/" between base and path, whatever slashes either side already carries.
+	 */
+	private static String joinUrl(String base, String path) {
+		String head = base.trim();
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
 	
 }
